A proposal carries five project details: id, name, price, period and cover. Each has to be filled in on its own, so a caller that forgets one leaves the proposal half filled, or mixing two projects if it already held another. Nor is there a direct way to ask whether a proposal has a project at all. Callers should be able to set all five details in one step, take them off again in one step, and ask whether a project is attached, meaning that its id is present and not empty. The individual setters must keep working as they do now.

The comment above the project fields says that they have setters so that code can fill them in after the rest of the proposal has been read. That makes the project part of this class different from amount, message or period, which are read-only. Each project setter, like the one for projectCover, assigns one field and knows nothing about the others. The five values describe one thing, but the class offers no operation that treats them as one thing.

The cost shows up when a caller stops short. Take a fresh proposal on which code sets the id "42" and the name "Shop app" and nothing else. The price and cover are then null and the period is 0, and no step along the way looks wrong. It is worse on a proposal that already holds project "41" with price "5000": after the same two calls it names project "42" but still quotes "5000". The chat controller reads id, name, price, period and cover from a proposal together, so a mixture like that would travel on as if it were one project.

I want one method that takes all five values and assigns all five. Calling setProject("42", "Shop app", "8000", 30, "cover.png") on either of those proposals leaves exactly those values and nothing from project "41". Leaving a value out stops being a silent mistake, because the call does not compile without it. A caller that has no cover has to pass null and so says so openly.

For the parameter order I follow the order in which the chat controller reads the fields: id, name, price, period, cover. Four of the five are Strings, so two of them could be swapped without the compiler noticing; the int in fourth place only catches some mistakes. A separate project type would be safer there, but it would either change how the fields are laid out in the class or duplicate them, and the fields probably match names in the data the app receives. Keeping the flat fields and documenting the order is the smaller and safer step.

The second gap is the question of whether there is a project at all. I base the answer on projectId alone. The period cannot serve, since 0 is also what an unset int holds, and a missing cover or price does not mean that the project is missing. With an id of null or "" the answer is false, and with "42" it is true. Because it reads the field rather than a separate flag, it is equally right for a proposal filled through the individual setters, and no extra state has to be kept in step or serialized.

Taking a project off needs the same all-or-nothing treatment, or the half-finished state simply returns by another door. Clearing can go through the method that sets everything, with null for the Strings and 0 for the period, which are the values these fields have on a new instance. If a sixth project field ever arrives, the changed parameter list then forces the clearing call to be revisited as well.

I leave the individual setters in place, since existing code may use them, and I do not reject an empty id with an exception: the setters are plain assignments and a throwing one would be a surprise. Passing a null id therefore stores the other values and still reports no project, which the comments should make clear. One thing to check is Java serialization: new public methods count towards a computed serial version, so if that default is in play, an instance saved by an earlier build would not read back. Proposals are probably only passed between screens, but that deserves a look before release.

A test should pin down that a new proposal reports no project, that setting all five values makes each getter return its own argument, and that setting a second project leaves nothing of the first. It should also check that clearing gives four nulls and 0, that an empty id counts as no project, and that calling only setProjectId("42") counts as having one. Distinct values for every String matter here, since equal ones would hide a swapped assignment.

@@ -3,7 +3,8 @@
  * member and owner, and project fields. The proposal, user, member and owner types are all
  * Serializable and hold only primitives, Strings and each other, so the whole graph goes through
  * Java serialization. Setters cover the project fields, status and the favorite, view and itemMore
- * flags; amount, id, message, period and user are read-only.
+ * flags; amount, id, message, period and user are read-only. The project fields can also be set or
+ * cleared together, and hasProject tells whether a project is attached.
  */
 package com.bravivio.tt.retrofit.base.clouderwoek;
 
@@ -23,7 +24,9 @@
     private String period;
     /**
      * The project fields have setters, so they can be filled in from code after the rest has been
-     * read; projectPeriod is an int while period is a String.
+     * read; projectPeriod is an int while period is a String. All five describe one project:
+     * setProject replaces them together and clearProject resets them together, while the single
+     * setters change one field and leave the others as they are.
      */
     private String projectCover;
     private String projectId;
@@ -89,6 +92,14 @@
         return user;
     }
 
+    /**
+     * Tells whether a project is attached, that is, whether projectId is present and not empty.
+     * The other project fields are not looked at, so they may still be unset.
+     */
+    public boolean hasProject() {
+        return projectId != null && !projectId.isEmpty();
+    }
+
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
@@ -99,6 +110,28 @@
 
     public void setItemMore(boolean itemMore) {
         this.itemMore = itemMore;
+    }
+
+    /**
+     * Sets all five project fields in one step, so nothing of an earlier project stays behind.
+     * Values are stored as given; pass null for a text that is not known. With a null or empty
+     * projectId the other values are still stored, but hasProject stays false.
+     */
+    public void setProject(String projectId, String projectName, String projectPrice,
+                           int projectPeriod, String projectCover) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+        this.projectPrice = projectPrice;
+        this.projectPeriod = projectPeriod;
+        this.projectCover = projectCover;
+    }
+
+    /**
+     * Takes the project off again: all five project fields go back to the values they have on a
+     * new instance.
+     */
+    public void clearProject() {
+        setProject(null, null, null, 0, null);
     }
 
     public void setProjectCover(String projectCover) {
